The table HUD is drawn on top of the in-game GUI on every frame, and players have no way to switch it off. Someone who finds the overlay distracting, or wants a clean screen for screenshots or recording, has to live with it. Players need a client-side setting that turns the table HUD off. The HUD should stay on by default, so nothing changes for people who never touch the setting. Turning it off should only hide the drawing. The table logic that runs on client ticks, and the cleanup when leaving a world, must keep working as before.

On the game bus, the client entry point registers a listener for `RenderGuiEvent.Post`. That listener calls `KlientStart.zeichneHud(e.getGuiGraphics(), e.getPartialTick())` with no condition at all. The class has no settings of its own, and its constructor takes only the mod `IEventBus`. So nothing in the client setup can stop the overlay from being drawn. Whether it appears is decided entirely inside the shared client logic, and a player cannot change that.

The natural place for such a preference is a NeoForge client config. It is per player, it lives on the client only, and it never travels to or from a server. That matters because this class is loaded only on `Dist.CLIENT`. A client config is read only on the machine that draws the HUD. It does not touch any protocol or saved world data.

I want the decision to sit at the point where the event is forwarded, not inside `KlientStart`. There are two reasons. First, `KlientStart` is shared client logic that other loader entry points probably also use, so putting a NeoForge config lookup there would tie it to this platform. Second, this file is already where the platform wiring happens. Gating the forwarding call here keeps the shared code unaware of how the preference is stored.

Registering the config needs the `ModContainer`. NeoForge injects constructor parameters by type, so I can extend the constructor to `(IEventBus bus, ModContainer container)` and call `container.registerConfig(ModConfig.Type.CLIENT, ...)`. FML is the only caller of this constructor, so the signature change breaks nothing. I build the spec once in static fields with a `ModConfigSpec.Builder`. There is a single boolean, `hudAnzeigen`, which defaults to `true` and carries a comment that explains it in the generated file. Keeping the spec and its value as static fields next to the constructor matches how small NeoForge configs usually look. It also gives the HUD listener direct access without any extra plumbing.

One edge case is reading the value before the config file is loaded. NeoForge throws if a config value is read too early. Client configs are loaded during mod loading, well before any GUI frame is rendered, so in practice the file is always present by the time `RenderGuiEvent.Post` fires. I still don't want a render listener that can crash the game if that ordering ever shifts. A small helper therefore returns the default, showing the HUD, whenever `KLIENT_EINSTELLUNGEN.isLoaded()` is false, and otherwise returns `HUD_ANZEIGEN.get()`. That keeps the listener itself a simple `if` around the existing call. NeoForge probably watches the config file and reloads it when it changes. Because the helper reads the value on every frame instead of caching it, an edited file should take effect without restarting.

I leave the other listeners alone on purpose. `ClientTickEvent.Post` keeps forwarding to `KlientStart.tick()`, and the `LevelEvent.Unload` handler keeps calling `weltVerlassen()` for client-side unloads. The setting is about what is drawn, not about what runs. Stopping ticks would probably leave table state stale, and the overlay would then show outdated data when switched back on. The renderer, menu screen and key mapping registrations on the mod bus have nothing to do with the overlay and stay as they are.

Here is how it behaves. With the default value `hudAnzeigen = true`, every `RenderGuiEvent.Post` still ends in `KlientStart.zeichneHud(graphics, partialTick)`, which is exactly what happens today. If the player sets `hudAnzeigen = false` in the client config, the same event reaches the listener, the helper returns `false`, and `zeichneHud` is not called for that frame. Meanwhile `KlientStart.tick()` still runs every client tick. If a frame were ever rendered before the config loads, the helper would return `true`, and the frame would look the same as it does now.

A few comments also need updating, because they would otherwise be wrong. The header comment lists what the entry point does, so it should mention that a client config controls whether the HUD is drawn. The class Javadoc should note the setting next to HUD drawing. The comment above the HUD listener should say that the forwarding happens only while the setting allows it. The new imports are `ModContainer`, `ModConfig` and `ModConfigSpec`, each placed in alphabetical order among the existing `net.neoforged` imports.

A test should pin down three things. With no changes, the generated client config holds `hudAnzeigen = true` and the HUD draws as before. Switching the value to `false` suppresses only the drawing, while table ticks and the world-leave cleanup still happen. Finally, the helper returns `true` when the spec reports that it is not loaded, so a render before loading can neither throw nor hide the overlay.

@@ -2,8 +2,10 @@
  * Client-only entry point, loaded just on the client distribution so client classes stay off
  * dedicated servers. On the mod bus it loads Netzlager during client setup, binds the Einsatz menu
  * type to its screen, registers renderers for four block entity types and the seat entity, and
- * registers the table-window key. On the game bus it forwards client ticks, HUD drawing after the
- * GUI and client level unloads to KlientStart, which holds the shared client logic.
+ * registers the table-window key. It also registers a client config whose hudAnzeigen switch lets
+ * players hide the table HUD. On the game bus it forwards client ticks, HUD drawing after the GUI
+ * (only while that switch is on) and client level unloads to KlientStart, which holds the shared
+ * client logic.
  */
 package de.solrora.okey.neoforge;
 
@@ -23,7 +25,9 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -31,17 +35,32 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * NeoForge-Klientstart: Zeichner, Tastenzuordnung und Bildschirmzuordnung am Mod-Bus,
  * Tick-Vertrieb und HUD am Forge-Bus über die gemeinsame Klientlogik ({@link KlientStart}).
+ * Das HUD lässt sich über die Klient-Einstellung {@code hudAnzeigen} ausblenden.
  */
 @Mod(value = "tarsokey", dist = Dist.CLIENT)
 public class OkeyNeoForgeKlient {
 
-    public OkeyNeoForgeKlient(IEventBus bus) {
+    private static final ModConfigSpec.Builder BAUER = new ModConfigSpec.Builder();
+
+    /** Ob die Tisch-Anzeige über der Spieloberfläche gezeichnet wird. */
+    static final ModConfigSpec.BooleanValue HUD_ANZEIGEN = BAUER
+            .comment("Draw the table HUD on top of the in-game GUI. Ticks keep running when off.")
+            .define("hudAnzeigen", true);
+
+    /** Klientseitige Einstellungen; werden nie mit einem Server abgeglichen. */
+    static final ModConfigSpec KLIENT_EINSTELLUNGEN = BAUER.build();
+
+    public OkeyNeoForgeKlient(IEventBus bus, ModContainer container) {
+        // Klient-Einstellungen anmelden.
+        container.registerConfig(ModConfig.Type.CLIENT, KLIENT_EINSTELLUNGEN);
+
         // Netzlager beim Klientstart laden.
         bus.addListener(FMLClientSetupEvent.class,
                 e -> e.enqueueWork(Netzlager::lade));
@@ -68,9 +87,12 @@
         // Takte, HUD und Aufräumen laufen über KlientStart.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> KlientStart.tick());
         // Passes the GUI graphics and tick timing through so the HUD draws on top of the vanilla
-        // GUI.
-        NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class,
-                e -> KlientStart.zeichneHud(e.getGuiGraphics(), e.getPartialTick()));
+        // GUI, but only while the client setting allows it.
+        NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, e -> {
+            if (hudAnzeigen()) {
+                KlientStart.zeichneHud(e.getGuiGraphics(), e.getPartialTick());
+            }
+        });
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, e -> {
             // Unload also fires for server levels of an integrated server; only a client-side
             // unload means the player left the world.
@@ -79,4 +101,9 @@
             }
         });
     }
+
+    /** Liest die Einstellung; solange die Datei noch nicht geladen ist, gilt der Standardwert. */
+    private static boolean hudAnzeigen() {
+        return !KLIENT_EINSTELLUNGEN.isLoaded() || HUD_ANZEIGEN.get();
+    }
 }
